The retry that shortens over-long file names in getInputStream is written out twice, once for the classpath resource and once for the zip archive. Each copy has the same index arithmetic and a bare 31, and the directory branch repeats the 31 again. The rule is hard to read and easy to change in one place but not the others. It should be stated once, with each source behaving exactly as it does today.

When a file cannot be found, getInputStream tries again with a shorter name. The URL branch and the zip branch each compute lastIndexOf('/') and check whether relativeFileName.length()-(1+i) is over 31. If it is, they cut the name with substring(0,i+31+1). The directory branch applies the same limit to file.getName() and uses the literal 31 twice. The rule is that the last path segment may hold at most 31 characters. Nothing in the code says so, and readers have to work it out from the arithmetic. The explanatory comment in the URL branch even has to talk through i=3 and substring(0,35) to make the rule clear.

I plan to name the limit with a private constant. I also plan a small private static helper that takes the name and returns it with the last segment cut to that limit. The helper returns null when there is no slash or the segment is already short enough. Returning null instead of the name unchanged keeps the two callers' decisions as they are. The URL branch builds a new URL only when truncation happened. The zip branch makes a second getEntry call only in that case. The directory branch keeps its own File-based test, because File already splits off the last component and does not need a slash. It only swaps the literal for the constant. Moving that branch onto the string helper would change which names get truncated, since a name without a slash is cut there today.

Behaviour has to stay the same in the odd corners. In the URL branch, relativeFileName is now reassigned to the truncated value before the URL is built. That name is not used again after openStream, so the variable is harmless. When no truncation applies, u.openStream() is still called on the original URL so that it throws its own error. If the first new URL failed, u is still null, exactly as before. In the zip branch the FileNotFoundException must still carry the truncated name when truncation was tried, so the helper's result is still assigned to relativeFileName there. The boundary is exact: a segment of 31 characters is left alone and a segment of 32 is cut. The helper writes this as "<= MAX_NAME_LENGTH returns null", which is the negation of the old "> 31" test.

Here is an example. For "dir/" followed by a 40-character name, i is 3 and the segment length is 44-4=40. Both old and new code retry with the first 35 characters, which is "dir/" plus 31. For "a/short.txt" the segment has 9 characters, so the helper returns null. No retry name is built, and the zip branch throws FileNotFoundException("a/short.txt") just as it does now. A 40-character name with no slash gives i=-1 in both versions, so the URL branch reopens it unchanged.

A test should cover a zip archive that holds an entry whose last segment has exactly 31 characters. Looking up a longer name with the same first 31 characters should find that entry. A lookup should also fail with the truncated name in the exception message. A segment of exactly 31 characters should not be rewritten.

@@ -208,18 +208,15 @@
 				sama.util.Debug.println(e);
 			}
 
-			// Retry with the file name cut to 31 characters
+			// Retry with the file name cut to MAX_NAME_LENGTH characters
 			if(is==null) {
-				// Example: "dir/" followed by a 40-character name gives i=3 and a segment length
-				// of 40, which is over 31, so substring(0,35) keeps "dir/" plus 31 characters.
+				// Example: "dir/" followed by a 40-character name has a segment length of 40,
+				// which is over 31, so the retry keeps "dir/" plus 31 characters.
 				// Shorter names are reopened unchanged, so the second openStream throws its own
 				// error.
-				int i = relativeFileName.lastIndexOf('/');
-				if(i >= 0 && 
-				   (relativeFileName.length()-(1+i))>31) {
-
-					relativeFileName = relativeFileName.substring(0,i+31+1);
-
+				String truncated = truncateLastSegment(relativeFileName);
+				if(truncated != null) {
+					relativeFileName = truncated;
 					u = new java.net.URL(metaURL, relativeFileName);
 				}
 				is = u.openStream();
@@ -232,11 +229,9 @@
 			java.util.zip.ZipEntry ze = metaZip.getEntry(relativeFileName);
 
 			if(ze==null) {
-				int i = relativeFileName.lastIndexOf('/');
-				if(i >= 0 && 
-				   (relativeFileName.length()-(1+i))>31) {
-
-					relativeFileName = relativeFileName.substring(0,i+31+1);
+				String truncated = truncateLastSegment(relativeFileName);
+				if(truncated != null) {
+					relativeFileName = truncated;
 					ze = metaZip.getEntry(relativeFileName);
 				}
 			}
@@ -250,10 +245,25 @@
 
 		java.io.File file = new java.io.File(metaRoot, relativeFileName);
 		// Truncation here does not depend on a slash; File splits off the last name component.
-		if(!file.exists() && file.getName().length()>31) {
-			file = new java.io.File(file.getParent(), file.getName().substring(0,31));
+		if(!file.exists() && file.getName().length()>MAX_NAME_LENGTH) {
+			file = new java.io.File(file.getParent(), file.getName().substring(0,MAX_NAME_LENGTH));
 		}
 		return new java.io.FileInputStream(file);
+	}
+
+	/**
+	 * Longest last name component tried by getInputStream when the full name is not found.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
+
+	/**
+	 * Returns relativeFileName with its last slash-separated segment cut to MAX_NAME_LENGTH
+	 * characters, or null when the name has no slash or that segment is already short enough.
+	 */
+	private static String truncateLastSegment(String relativeFileName) {
+		int i = relativeFileName.lastIndexOf('/');
+		if(i < 0 || relativeFileName.length()-(i+1) <= MAX_NAME_LENGTH) return null;
+		return relativeFileName.substring(0, i+1+MAX_NAME_LENGTH);
 	}
 
 	protected Class loadClass(String className, Class defaultClass) {
